Linking or coloring a substring in a TextView only ever reaches its first match. When a word such as "Terms" appears twice in one text, the second stays plain and cannot be tapped, and repeating the call lands on the first again. Callers should be able to ask that every match is styled, both for links (with the same color, bold, underline and action on each) and for plain coloring. Matches of zero length should be skipped in that mode, and finding nothing should still throw the current IllegalStateException. Existing calls must compile and behave as they do today.

Both setLink and setSubstringColor build a Regex from substring, call find on the current text and work with the single range that comes back. find stops at the first match, so everything later in the text is out of reach. The header comment says as much: the target is the first match. That is a sensible default, but there is no way to ask for more.

Take the text "Terms here, Terms there" and the substring "Terms". Today find returns the range 0..4, and the link, the color and the bold all go on 0 to 5. The second "Terms", at 12..16, gets nothing. With the new option on, the ranges are 0..4 and 12..16, so spans land on 0 to 5 and on 12 to 17. With it off, the result is still the single span from 0 to 5.

Calling the function a second time does not help. The text is searched from its beginning again, so the same 0..4 comes back and another set of spans is stacked on the same word. A caller can write a more specific pattern to hit the second occurrence, but that means knowing the surrounding words, which is fragile once a text is translated.

The obvious approach is to loop over findAll and call setSpan with the existing onClick object each time. That fails quietly. A spannable holds a given span object at only one place, and setting it again moves it, so only the last match would remain clickable. Each range needs a fresh ClickableSpan, and the same goes for ForegroundColorSpan and StyleSpan. I therefore turn the onClick value into a small local function, createLinkSpan, that builds a new span on each call, and keep its body as it is, including the underline handling.

The placing of spans goes into one private helper, setSpans, which takes the ranges and a lambda that creates a span, and runs the lambda once per range. This keeps the rule about fresh objects in one spot instead of three, and the conversion from an inclusive IntRange to setSpan's exclusive end moves there too, along with the comment that explains it. The alternative is to wrap the whole tail of setLink in a for loop. It works, but it leaves the repeated setSpan blocks in place and needs the same loop again in setSubstringColor.

The search moves into a second private helper, findRanges, since the two functions carry the same five lookup lines. In first-match mode it wraps the result of find in a list, and otherwise it collects findAll. The resource name is still read before the search, so a view whose id does not resolve fails just as it does now. The exception stays IllegalStateException with the same message, because check throws that type.

Zero-length matches need a decision. With the pattern "x*" on the text "axxb", findAll yields an empty match at 0, then 1..2, then empty matches at 3 and 4. Empty spans style nothing and cannot be tapped, so in all-matches mode I drop them and keep only 1..2, which becomes a span from 1 to 3. If nothing but empty matches exists, the list ends up empty and the exception is thrown, which is more honest than a silent no-op. The first-match mode keeps today's result: for that same pattern the range is 0..-1 and the span goes from 0 to 0.

The signature of setLink takes some care. The action parameter is last so that callers can use a trailing lambda, and it has to stay last. Slipping a defaulted Boolean in front of it would break any call that passes all five arguments by position inside the parentheses, since the lambda would then land on the Boolean. So I keep the present signature and add an overload in which allMatches has no default. A call that does not mention it can only resolve to the old form, which delegates with false.

For setSubstringColor there is no trailing lambda, so a defaulted third parameter at the end is compatible for Kotlin source. I add JvmOverloads so that the two-argument form remains for any Java caller too. I have no evidence that such callers exist, but the annotation is cheap and spares a check.

The order of spans changes slightly when several ranges are involved: all links are set first, then all colors, then all bolds. Matches from findAll do not overlap, so this makes no difference to what is drawn. For a single range the order is link, color, bold, as at present. All links share one action, and the action is not told which match was tapped. For repeated mentions of the same thing that is what a caller wants, and widening the lambda would be a separate feature.

The text is still copied once, before any span is set, and written back once at the end. Both happen outside the per-range work, so many matches mean more spans but not more calls to setText. The header comment has to mention the new possibility, since it currently states that only the first match is taken.

A test should pin the "Terms here, Terms there" case in both modes, reading the spans back from the view's text and checking their starts and ends. It should verify that two distinct ClickableSpan objects exist and that clicking either runs the action, because a shared object is the easiest regression to introduce. It should also cover "x*" on "axxb", a missing substring throwing in both modes, and setSubstringColor with and without the option. Since these are Android text classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Styles part of a TextView's current text by copying it into a spannable string, adding spans and
- * setting it back. The target range is found by treating substring as a regex and taking its first
- * match, or for bold it is given as explicit indices.
+ * setting it back. The target is found by treating substring as a regex and taking its first match,
+ * or every match on request. For bold it is given as explicit indices.
  */
 package mobi.renlenor.app.extensions
 
@@ -29,8 +29,23 @@
     isBold: Boolean = false,
     action: () -> Unit
 ) {
+    setLink(substring, color, isUnderlined, isBold, allMatches = false, action = action)
+}
+
+/**
+ * Like the overload above, but when allMatches is true every non-empty regex match of substring
+ * becomes a link of its own, all running the same action.
+ */
+fun TextView.setLink(
+    substring: String,
+    color: Int? = null,
+    isUnderlined: Boolean = false,
+    isBold: Boolean = false,
+    allMatches: Boolean,
+    action: () -> Unit
+) {
     val spanStr = SpannableString(this.text)
-    val onClick: ClickableSpan = object : ClickableSpan() {
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             action()
         }
@@ -41,32 +56,16 @@
             ds.isUnderlineText = isUnderlined
         }
     }
-    val resourceName = this.context.resources.getResourceName(this.id)
-    val regex = Regex(substring)
-    val matchResult = regex.find(this.text)
-    val range = matchResult?.range
-        ?: throw IllegalStateException("No substring \"$substring\" in the textView $resourceName")
+    val ranges = findRanges(substring, allMatches)
 
-    // IntRange is inclusive but setSpan's end is exclusive, hence last + 1: for the text "Read
-    // terms" and the substring "terms", the range 5..9 gives a span from 5 to 10.
-    spanStr.setSpan(onClick, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanStr.setSpans(ranges) { createLinkSpan() }
 
     if (color != null) {
-        spanStr.setSpan(
-            ForegroundColorSpan(color),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanStr.setSpans(ranges) { ForegroundColorSpan(color) }
     }
 
     if (isBold) {
-        spanStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            range.first,
-            range.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanStr.setSpans(ranges) { StyleSpan(Typeface.BOLD) }
     }
 
     this.setText(spanStr, TextView.BufferType.SPANNABLE)
@@ -74,20 +73,12 @@
     this.movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextView.setSubstringColor(substring: String, color: Int) {
+/** Colors the first regex match of substring, or with allMatches every non-empty one. */
+@JvmOverloads
+fun TextView.setSubstringColor(substring: String, color: Int, allMatches: Boolean = false) {
     val spanStr = SpannableString(this.text)
-    val resourceName = this.context.resources.getResourceName(this.id)
-    val regex = Regex(substring)
-    val matchResult = regex.find(this.text)
-    val range = matchResult?.range
-        ?: throw IllegalStateException("No substring \"$substring\" in the textView $resourceName")
 
-    spanStr.setSpan(
-        ForegroundColorSpan(color),
-        range.first,
-        range.last + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spanStr.setSpans(findRanges(substring, allMatches)) { ForegroundColorSpan(color) }
 
     this.setText(spanStr, TextView.BufferType.SPANNABLE)
 }
@@ -114,3 +105,25 @@
         }
     }
 }
+
+/** The first regex match of substring, or with allMatches every non-empty one. Throws if none. */
+private fun TextView.findRanges(substring: String, allMatches: Boolean): List<IntRange> {
+    val resourceName = this.context.resources.getResourceName(this.id)
+    val regex = Regex(substring)
+    val ranges = if (allMatches) {
+        regex.findAll(this.text).map { it.range }.filterNot { it.isEmpty() }.toList()
+    } else {
+        listOfNotNull(regex.find(this.text)?.range)
+    }
+    check(ranges.isNotEmpty()) { "No substring \"$substring\" in the textView $resourceName" }
+    return ranges
+}
+
+// A span object can sit at one place only, so createSpan runs once per range. IntRange is inclusive
+// but setSpan's end is exclusive, hence last + 1: for the text "Read terms" and the substring
+// "terms", the range 5..9 gives a span from 5 to 10.
+private fun Spannable.setSpans(ranges: List<IntRange>, createSpan: () -> Any) {
+    for (range in ranges) {
+        setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
